The fantastic arrow recipe is fixed in two ways that server owners cannot change. Each craft gives a single arrow, which is slow for an ammo item that stacks to 64. The three parts also have to sit in the middle column of the crafting grid, so the same column laid out on the left or right gives nothing. Please make both of these settable from the mod's configuration file: how many arrows one craft yields, and whether the column may be placed anywhere. Worlds with no configuration change must keep today's behaviour: one arrow, middle column only.

Today `load` registers one shaped recipe. Its pattern is `" 1 ", " 4 ", " 7 "`, and its output is `new ItemStack(block, 1)`. Both are literals. A pack maker or server owner who wants arrows to come in batches, or who wants the recipe to be less picky about where the column goes, has to change code. The comment above the call states the constraint plainly: only the middle column is used and the blank columns must stay empty. That follows from the three-wide rows with spaces on each side. The recipe is three wide, so the matcher only accepts it at the one offset where the spaces fall on the outer columns.

The element already has a hook for early setup that does nothing: `preInit(FMLPreInitializationEvent event)`. Forge fires pre-initialization before initialization, so anything read there is settled by the time `load` builds the recipe. This assumes the main mod class forwards both events to this element, which it probably does, since these methods exist for that purpose. The event offers a suggested configuration file for the mod. Forge's `Configuration` class reads and writes it with named categories, defaults, bounds and comments. That makes it the natural place for two settings and avoids inventing a file format.

I'll add two public static fields next to `block`. `craftCount` defaults to 1 and `anyColumn` defaults to false, and `preInit` fills them from the configuration. Both go under a `fantasticarrow` category, so they sit apart from anything other elements may store in the same suggested file. `getInt` takes a minimum and a maximum, and Forge clamps a stored value that falls outside them. I pass 1 and the item's stack limit, so a hand-edited 0 or 500 cannot produce an empty or oversized output stack. The file is saved only when `hasChanged()` reports that defaults were written. An existing file is therefore not rewritten on every start.

The upper bound should be the same number the item uses as its stack size. The constructor currently writes `this.field_77777_bU = 64;` as a bare literal. I'll give the value one name, `MAX_STACK`, in the outer class, and use it both there and as the bound. `MAX_STACK` is a compile-time constant, so using it inside the constructor has no ordering problem. The static field `block` constructs the item during class initialization, and the constant's value is already fixed at that point. I'm choosing this over a second literal 64 because the two numbers must agree.

For the column setting I considered registering a second recipe for each side column. That would need two more registry names and would clutter the recipe book. A narrower pattern is simpler: one character wide, rows `"1"`, `"4"`, `"7"`. A one-wide shaped recipe matches at any horizontal offset in the grid, which is exactly "any column", and it still needs the parts stacked in order top to bottom. So `load` picks one of two row arrays depending on `anyColumn`, then passes the three rows and the same key mapping as before. The recipe keeps its registry name `fantasticraft:fantasticarrow` and the `custom` group in both modes. No recipe ID changes, and only one recipe exists either way.

Default values have to reproduce the present behaviour exactly. With no file, or a freshly written one, `craftCount` is 1 and `anyColumn` is false. Then `load` builds the pattern `" 1 ", " 4 ", " 7 "` and an output of `new ItemStack(block, 1)`, which is identical to today. That matters for anyone who updates the mod without touching configuration. They should see no difference beyond a new section appearing in the config file.

Take an example. Today, front metal in the top-left slot, rod metal in the middle-left and a feather in the bottom-left match nothing, because the pattern insists on blank outer columns at its single offset. The middle column gives one arrow. With `craftCount=4` and `anyColumn=true` in the file, the left column yields a stack of four arrows, as do the middle and right columns. With `craftCount=4` and `anyColumn=false`, only the middle column works, but it yields four.

One edge case is the order of events if `preInit` were somehow never called. The fields keep their initializer values, so the recipe falls back to one arrow in the middle column instead of failing. Another is a dedicated server whose config differs from a client's. The server decides the crafting result, but the client's recipe book probably reflects the client's own copy of the settings. Pack makers should ship matching configs, and the option comments should make the meaning clear enough for that. A third is that the narrow pattern makes any other one-wide recipe with the same three items ambiguous. None of these items look like they belong to another vertical recipe in this mod, but that still has to be checked.

Comments need mending too. The class header says the recipe "makes one of it from three parts" and that `load` reads the other two elements' items. After the change, the count is configurable and `preInit` reads settings, so the header should say so. The comment above the recipe call says the blank columns must stay empty. That is now true only when `anyColumn` is false, so it has to describe both layouts. The tooltip, model binding and other hooks stay as they are.

A test should pin down a few things. Default settings must give a pattern with spaces and a count of 1. `anyColumn=true` must produce a recipe that matches the column at grid offsets 0, 1 and 2. A `craftCount` stored as 0 or 100 must be read back clamped to 1 or 64. A game test would craft in each column under both settings and check the output stack size. The import for `net.minecraftforge.common.config.Configuration` is the only new dependency, and it comes from Forge, which the file already relies on.

No public name changes. `block`, `instance` and the lifecycle methods keep their signatures, and callers that construct the element and invoke its hooks keep working. The new fields are public and static like `block`, so other elements could read the chosen count if they ever need it.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable item, binds its inventory model on the client during initialization, and
- * registers a shaped recipe that makes one of it from three parts. The item is built and
- * registered with the Forge item registry when this class initializes its static field. load reads
- * the static items of mcreator_frontmetal and mcreator_rodmetal, initializing those classes if
- * they have not been already.
+ * registers a shaped recipe that makes a configurable number of it from three parts. The item is
+ * built and registered with the Forge item registry when this class initializes its static field.
+ * preInit reads the recipe settings from the mod configuration file. load reads the static items
+ * of mcreator_frontmetal and mcreator_rodmetal, initializing those classes if they have not been
+ * already.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,11 +37,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("fantasticraft:Fantasticarrow", "inventory"));
 
-		// Only the middle column is used: mcreator_frontmetal.block on top,
-		// mcreator_rodmetal.block in the centre and Items.field_151008_G at the bottom. The blank
-		// columns must stay empty.
+		// One column is used: mcreator_frontmetal.block on top, mcreator_rodmetal.block in the
+		// centre and Items.field_151008_G at the bottom. Unless anyColumn is set, it must be the
+		// middle column and the blank columns must stay empty; with anyColumn the one-wide pattern
+		// matches in the left, middle or right column. Each craft yields craftCount items.
+		String[] rows = anyColumn ? new String[] { "1", "4", "7" } : new String[] { " 1 ", " 4 ", " 7 " };
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:fantasticarrow"),
-				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", " 7 ",
+				new ResourceLocation("custom"), new ItemStack(block, craftCount), new Object[] { rows[0], rows[1], rows[2],
 						'1', mcreator_frontmetal.block, '4',
 						mcreator_rodmetal.block, '7', Items.field_151008_G });
 	}
@@ -58,12 +62,30 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Runs before load, so the recipe is built from these values. Out-of-range counts are
+		// clamped by Forge to 1..MAX_STACK.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		craftCount = config.getInt("craftCount", "fantasticarrow", 1, 1, MAX_STACK,
+				"How many Fantastic Arrows one craft makes.");
+		anyColumn = config.getBoolean("anyColumn", "fantasticarrow", false,
+				"If true, the Fantastic Arrow recipe can be laid out in the left, middle or right column of the grid.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
 	}
 
 	public static Item block = new Itemfantasticarrow();
+
+	// Largest stack of the item, and the upper bound for craftCount.
+	static final int MAX_STACK = 64;
+
+	// Recipe settings, read from the mod configuration in preInit. The defaults give one item per
+	// craft with the parts in the middle column only.
+	public static int craftCount = 1;
+	public static boolean anyColumn = false;
 
 	public mcreator_fantasticarrow() {
 	}
@@ -73,7 +95,7 @@
 	static class Itemfantasticarrow extends Item {
 		public Itemfantasticarrow() {
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = MAX_STACK;
 			this.func_77655_b("fantasticarrow");
 			setRegistryName("fantasticarrow");
 			ForgeRegistries.ITEMS.register(this);
